The project structure panel only follows the structure list once. Its boxes are built in the constructor, or on the first updateSettings call if the list was empty then. After that, updateSettings only re-ticks the boxes it already has.

If entries are later added to the project's structure list, they get no box. If entries are dropped, their boxes stay on screen. Either way the panel no longer matches the sub-projects the user can switch, and the user cannot enable a new sub-project from this panel.

updateSettings should keep the set of boxes in step with the current list, and the panel should redraw when that set changes.

Today updateSettings works in one of two ways. If radioButtonList is not null, it walks the existing boxes. For each one it calls setSelected with _ProjectSettings.getProjectStructureSetting(bnt.getName()), where the name is the context name given to the box when it was built. If radioButtonList is null and the passed list is non-empty, it creates the list and builds one box per entry of clProjectSettings.getProjectStructureMap(). Once the list exists, no path ever adds or removes a box. The panel's contents are fixed by whatever the list held the first time boxes were built.

ProjectChoiceTab keeps one ProjectStructureSettings and calls updateSettings(m_clProjectSettings) on it. It then stores getProjectStructureSettings() back into the settings. So this panel is expected to survive across refreshes rather than be rebuilt. If the structure list grows or shrinks between two refreshes, a box for the new entry never appears. A box for an entry that is gone stays, with its listener still bound to a ProjectStructure the settings no longer list. Its ticked state then comes from getProjectStructureSetting for a name that has no entry. What that returns is decided elsewhere and is probably just false.

The missing feature is reconciliation. After syncing the ticks, updateSettings should compare the boxes with the entries of the structure list by context name. It should drop the boxes with no matching entry and build boxes for entries with no box. Matching by context name is the natural key. Each box already carries it as its component name, and the existing sync already relies on it.

For the source of the wanted set I keep clProjectSettings.getProjectStructureMap(), the constructor's settings. That is the list the first-build path already uses. It is also the list getProjectStructureSettings hands back to ProjectChoiceTab, so the boxes and the list the tab stores stay the same set. The emptiness test for the first build keeps using the argument, as today.

To stop the build loop being written three times, I move the "create, add to radioButtonList, add to panel" steps into a private helper. The constructor calls it. updateSettings calls it both on first build and when it finds a missing entry. The new boxes therefore come from the same createContextElement as the constructor's. They get the same listener, name and initial selection from isActive. Any per-context handling there also applies to boxes added later, and they never take a different path.

The order of work in updateSettings matters. First, if boxes already exist, their ticks are synced exactly as today. Only those boxes are synced. Boxes built in this same call keep the isActive selection from createContextElement, which is what the first-build path gives today. Second, stale boxes are removed from both the panel and radioButtonList. I use an Iterator so removal does not disturb the loop, which means adding the java.util.Iterator import. Third, every entry without a box gets one. If nothing was added or removed, the method ends there, as it does today.

Adding or removing children of a panel that may already be showing does not relayout it by itself in Swing. So when the set of boxes changes, updateSettings calls revalidate and repaint. When nothing changes it skips both, so a plain refresh costs no more than today. The first-build path also gets revalidate and repaint now. Today it adds components without either, so a panel already on screen would show its new boxes only after some unrelated layout pass.

Take a panel built while the list held two entries named App and FSBL, with the list later holding App, FSBL and ExtMemLoader. Today updateSettings re-ticks App and FSBL, and ExtMemLoader has no box, so the user cannot switch it. With the new lines, App and FSBL are re-ticked the same way. A third box labelled with the ExtMemLoader entry's project name is appended after them, ticked according to its isActive, and the panel is revalidated.

Now the reverse: the panel shows App, FSBL and ExtMemLoader and the list drops FSBL. Today the FSBL box stays, gets whatever getProjectStructureSetting("FSBL") returns, and can still be clicked. A click would send a ProjectStructure that is no longer in the list through checkSelection. With the new lines the FSBL box is removed from the panel and from radioButtonList, and only App and ExtMemLoader remain.

New boxes are appended, so after a refresh they sit after the older ones rather than in list order. The constructor still lays out boxes in list order. I think appending is acceptable, and simpler than reordering live components. If the list is empty on the first call and radioButtonList is null, the method returns without doing anything, as today. That keeps null meaning "not built yet". If the argument is non-empty but the constructor's list is empty, radioButtonList becomes an empty list, again as today. One case stays out of scope: an entry replaced by a new ProjectStructure object with the same context name keeps its old box, because the match is by name. That matches how the existing sync already identifies boxes.

Two small lookups support this. One finds an entry in a list by context name. The other finds a box in radioButtonList by its component name. Both return null on a miss, and their comparisons are written so that a null box name simply fails to match. The comments on radioButtonList and on updateSettings have to say that the boxes now track the structure list after the first build.

A test should pin down several things. Calling updateSettings with an unchanged list must leave the same box objects, in the same order, with only their ticks synced. An added entry must yield exactly one new box, named after its context and ticked per isActive. A removed entry must remove its box from both the panel's components and radioButtonList. A first call with an empty list must leave radioButtonList null.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -60,7 +61,7 @@
     private ProjectSettings clProjectSettings;
     /**
      * Stays null until a non-empty structure list is seen; updateSettings uses null to decide
-     * between building boxes and syncing existing ones.
+     * whether it may build the boxes, and afterwards keeps them in step with the structure list.
      */
     private List<JCheckBox> radioButtonList;
     private JPanel ProjectStructureLine;
@@ -102,9 +103,7 @@
             // Boxes appear in list order, each bound to its ProjectStructure through the listener
             // made in createContextElement.
             for (final ProjectStructure prjStr : clProjectSettings.getProjectStructureMap()) {
-                final JCheckBox m_clProjectStructureRadioButton = createContextElement(prjStr);
-                radioButtonList.add(m_clProjectStructureRadioButton);
-                add(m_clProjectStructureRadioButton);
+                addContextElement(prjStr);
             }
         }
     }
@@ -170,6 +169,16 @@
 	}
 
     /**
+     * Builds the box for prjStr and appends it to both radioButtonList and this panel.
+     */
+    private JCheckBox addContextElement(final ProjectStructure prjStr) {
+        final JCheckBox m_clProjectStructureRadioButton = createContextElement(prjStr);
+        radioButtonList.add(m_clProjectStructureRadioButton);
+        add(m_clProjectStructureRadioButton);
+        return m_clProjectStructureRadioButton;
+    }
+
+    /**
      * Getter for Project Structure Setting
      *
      * @return project structure list from Project Settings
@@ -184,8 +193,10 @@
 
 	/**
 	 * Syncs each existing box, matched by its context-name component name, with the passed
-	 * settings. If no boxes exist yet and the passed list is non-empty, it builds them. The
-	 * emptiness test uses the argument, but the boxes are built from the constructor's settings.
+	 * settings, then brings the set of boxes in line with the constructor's structure list: boxes
+	 * whose entry is gone are removed, and entries without a box get a new one appended after the
+	 * existing boxes. If no boxes exist yet, they are built only when the passed list is non-empty;
+	 * the emptiness test uses the argument, but the boxes are built from the constructor's settings.
 	 */
 	public void updateSettings(ProjectSettings _ProjectSettings) {
 
@@ -196,12 +207,56 @@
             }
         }else if (!projectStructs.isEmpty()) {
             radioButtonList = new ArrayList<JCheckBox>();
-            for (final ProjectStructure prjStr : clProjectSettings.getProjectStructureMap()) {
-                final JCheckBox m_clProjectStructureRadioButton = createContextElement(prjStr);
-                radioButtonList.add(m_clProjectStructureRadioButton);
-                add(m_clProjectStructureRadioButton);
-            }
-        }
+        } else {
+            return;
+        }
+        final List<ProjectStructure> currentStructs = clProjectSettings.getProjectStructureMap();
+        boolean layoutChanged = false;
+        // Drop the boxes whose context no longer appears in the structure list.
+        for (Iterator<JCheckBox> it = radioButtonList.iterator(); it.hasNext();) {
+            final JCheckBox bnt = it.next();
+            if (findStructure(currentStructs, bnt.getName()) == null) {
+                remove(bnt);
+                it.remove();
+                layoutChanged = true;
+            }
+        }
+        // Add a box for every entry that has none yet; new boxes start from isActive, as in the
+        // constructor.
+        for (final ProjectStructure prjStr : currentStructs) {
+            if (findContextElement(prjStr.getContextName()) == null) {
+                addContextElement(prjStr);
+                layoutChanged = true;
+            }
+        }
+        if (layoutChanged) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the entry of structs with the given context name, or null if there is none.
+     */
+    private ProjectStructure findStructure(final List<ProjectStructure> structs, final String contextName) {
+        for (ProjectStructure prjStr : structs) {
+            if (prjStr.getContextName().equals(contextName)) {
+                return prjStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the box whose component name is the given context name, or null if there is none.
+     */
+    private JCheckBox findContextElement(final String contextName) {
+        for (JCheckBox bnt : radioButtonList) {
+            if (contextName.equals(bnt.getName())) {
+                return bnt;
+            }
+        }
+        return null;
     }
 
 
